The text helpers can escape but cannot undo their escaping. Anything written with the XML escaper, such as log elements or restricted settings values, has no helper to turn entities like &amp;, &lt; or &#10; back into text. Likewise, settings files are read with the \uXXXX decoder, but there is no way to write a value so that this decoder returns it unchanged. Non-ASCII characters, control characters and literal backslash-u sequences currently get lost or changed on a round trip. Both directions should be available, so that escaping and then unescaping a string gives back the original.

The class offers two escaping helpers today. escapeToXml turns &, < and > into entities, and depending on its flags also handles the double quote, the apostrophe, CR and LF, and the other characters below 0x20 except the tab. The CR, LF and control characters become decimal references of the form &#N;. convertEscapedToUnicode goes the other way for the properties-style format: it scans for a backslash followed by 'u' and four more characters, feeds those four to Integer.parseInt with radix 16, and appends the resulting char. Each helper covers only one direction of its format, and that is the gap.

The settings parsers decode values through convertEscapedToUnicode. Any code that wants to write such a value back has nothing to produce text that this decoder reads correctly. A value holding "ü" or a newline has to be written raw. A value that happens to hold a literal backslash followed by 'u' and four hex digits, such as a Windows path under a users directory, is silently turned into some other character when read back. The XML side has the mirror problem. Log elements and restricted values go through escapeToXml, but a consumer that reads that text back has to decode &lt; and &#10; on its own.

I want one reverse helper per format. Each should be written so that unescaping the output of the existing escaper gives the input again. I do not want to touch the existing helpers' behaviour. Callers rely on escapeToXml emitting &#1; for control characters and on convertEscapedToUnicode's present parsing. That parsing goes through parseInt, which even accepts a sign, so "\u-001" decodes to U+FFFF. Rather than refactor that method onto a stricter shared hex parser, which would change results for odd inputs, I leave it alone. The new encoder simply never emits anything that could fall into that quirk.

For XML, the new unescapeFromXml returns null for null and returns the string itself when it contains no '&'. That matches the fast path in convertEscapedToUnicode. Otherwise it walks the string. At each '&' it looks for a ';' within a bounded window, MAX_REFERENCE_LENGTH characters of reference name. The text between the two is resolved as one of the five named entities amp, lt, gt, quot and apos, or as a numeric reference. Decimal references start with '#', and hexadecimal ones start with '#x', lowercase as XML defines it. Anything that does not resolve is kept literally, ampersand included, and scanning continues at the next character. A stray "AT&T;" therefore survives, and so does "fish & chips".

I bound the search for ';' on purpose. Calling indexOf(';') at every '&' would rescan to a far-away semicolon each time, which makes a long text with many ampersands quadratic. Ten characters of name is enough for the five entities and for "#x10FFFF" with room to spare. References with an absurd number of leading zeros beyond that stay literal, which I accept.

Numeric parsing goes into a small parseCodePoint helper. It takes only ASCII digits, because Character.digit would also accept fullwidth digits, which XML does not allow. It returns -1 for an empty digit string, a bad digit, or a value above Character.MAX_CODE_POINT, and it checks that limit on every step so a long run of digits cannot overflow. A valid value becomes text through Character.toChars, so &#x1F600; yields the surrogate pair.

I deliberately accept &#0; and the other control values. escapeToXml emits exactly those references when escapeControlChars is set, and the goal is a round trip. Being stricter than the escaper would break that.

Here is an example. escapeToXml("Tom & \"Jerry\"\n", true, true, true, true) gives "Tom &amp; &quot;Jerry&quot;&#10;". Today nothing in the class turns that back. With the new helper, unescapeFromXml of that string gives "Tom & \"Jerry\"\n" again. An already doubled "&amp;amp;" decodes one level only, to "&amp;". Decoding stops there because scanning resumes after the ';' and never rescans the replacement text.

For the properties format, the new convertUnicodeToEscaped escapes every char below 0x20, every char above '~' (which includes DEL), and every backslash that is directly followed by 'u'. Each becomes a backslash, 'u' and four uppercase hex digits, like the output of Properties.store. The escape is built from a HEX_DIGITS table and not from toUpperCase, so the default locale cannot play any part. It works per char, not per code point: a character outside the BMP becomes two escapes, one per surrogate, and the decoder naturally puts the pair back together.

The backslash rule is the subtle one. The decoder treats any backslash-u plus four parseable characters as an escape. So a literal "\u1234" in the value has to be protected, and I turn its backslash into the escape for U+005C. On decoding, that escape yields '\', the index jumps past it, and the following "u1234" is then copied as plain characters because the decoder never re-examines its own output. A backslash that is not followed by 'u' stays literal, since the decoder leaves it alone anyway. Escaping only the backslashes that need it keeps ordinary paths readable.

Here is an example for this side. The value "Grüße\user" (with a single backslash) currently has no writer. The new helper gives "Gr\u00FC\u00DFe\u005Cuser" (again single backslashes). convertEscapedToUnicode reads that as 'G', 'r', ü, ß, 'e', a backslash, and then "user", which is the original. For "a\\u" (two backslashes then u), the first backslash stays literal, the second is escaped, and the decoder again returns the input.

Both constants go at the top of the class. The class Javadoc needs to mention unescaping. The comments on escapeToXml and convertEscapedToUnicode should point to their counterparts, so a reader finds the pair. In comments I write the escape as \\uXXXX, as the existing comment does. A single backslash-u in Java source is processed as a Unicode escape even inside comments and would not compile with non-hex digits.

Nothing existing changes. All current callers keep calling the same methods with the same results, and the helpers I add are either new public methods or private.

Tests should pin down several things. Round trips should hold: escapeToXml with all flags set followed by unescapeFromXml, and convertUnicodeToEscaped followed by convertEscapedToUnicode. The inputs should include control characters, NUL, non-ASCII characters, a supplementary character, a literal backslash-u-hex sequence and doubled backslashes. Unknown or unterminated references should stay literal. A reference longer than the window should stay literal. Out-of-range values like &#x110000; should stay literal, and so should a bare "&#;" or "&#x;". Uppercase "&#X41;" should stay literal, while "&#x41;" and "&#65;" both give 'A'. Null should pass through both new methods.

@@ -10,9 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: null-safe trimming, literal splitting and replacing, joining, and escaping.
+ * String helpers: null-safe trimming, literal splitting and replacing, joining, and escaping and
+ * unescaping for XML and for \\uXXXX escapes.
  */
 public class TextUtil {
+
+    /** Longest reference name between '&' and ';' that unescapeFromXml resolves. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * @return s without leading and trailing white space, or null for null
@@ -157,7 +163,7 @@
 
     /**
      * Escapes s for XML: &amp;, &lt; and &gt; always, the double quote, the apostrophe, line breaks
-     * and other control characters as the flags say.
+     * and other control characters as the flags say. unescapeFromXml reverses it.
      */
     public static String escapeToXml(String s, boolean escapeQuote, boolean escapeApos,
             boolean escapeNewlines, boolean escapeControlChars) {
@@ -193,7 +199,94 @@
     }
 
     /**
+     * Turns the five predefined XML entities and decimal (&#N;) or hexadecimal (&#xH;) character
+     * references back into the characters they stand for. Anything else after an '&', including
+     * unknown entities and references out of the Unicode range, is kept as it is.
+     */
+    public static String unescapeFromXml(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = -1;
+                for (int j = i + 1; j < s.length() && j <= i + 1 + MAX_REFERENCE_LENGTH; j++) {
+                    if (s.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+                if (end > i + 1) {
+                    String replacement = resolveXmlReference(s.substring(i + 1, end));
+                    if (replacement != null) {
+                        sb.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text a reference name (without '&' and ';') stands for, or null if it is none
+     */
+    private static String resolveXmlReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        int codePoint = name.length() > 1 && name.charAt(1) == 'x'
+                ? parseCodePoint(name, 2, 16) : parseCodePoint(name, 1, 10);
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * @return the code point written in ASCII digits from index from to the end of s, or -1 when
+     *         there are no digits, a character is no digit or the value is no Unicode code point
+     */
+    private static int parseCodePoint(String s, int from, int radix) {
+        if (from >= s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Turns \\uXXXX escapes into the characters they stand for, as Properties.load does.
+     * convertUnicodeToEscaped writes text that this method reads back unchanged.
      */
     public static String convertEscapedToUnicode(String s) {
         if (s == null || s.indexOf("\\u") < 0) {
@@ -217,4 +310,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses convertEscapedToUnicode: writes control characters, characters above '~' and every
+     * backslash that is followed by 'u' as \\uXXXX escapes with upper case hex digits, so that
+     * convertEscapedToUnicode gives s back. Other characters stay as they are.
+     */
+    public static String convertUnicodeToEscaped(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean startsEscape = c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u';
+            if (c < 0x20 || c > 0x7e || startsEscape) {
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
